An error response's MessageTime comes back only as raw text. A caller who wants to compare or log it as a real point in time has to parse it by hand, and so does anyone building a header who wants to fill it in. Add typed access to MessageTime as an ISO-8601 date-time with offset, for both reading and writing. Keep the existing String getter and setter working exactly as they do now.

The class maps MessageTime to a plain String field with FIELD access, so JAXB reads and writes `messageTime` directly. As the comment in `getMessageTime` says, whatever text arrived comes back unparsed and unchecked as a date-time. The schema calls the element a DateTimeType-Dt, but nothing in the class turns it into a time value. Every caller that needs to order error responses, measure delays or show a local time has to repeat the same parsing. The same is true in the other direction when a header is filled in for a test or a reply.

I want two extra accessors beside the String pair: a getter that returns a `java.time.OffsetDateTime` and a setter that takes one. I keep the String getter and setter untouched, because `ErrorResponse` holds and sets this type and other code probably reads the raw string. I give the new setter its own name and do not overload `setMessageTime`. An overload with `OffsetDateTime` would make an existing `setMessageTime(null)` call ambiguous and stop it compiling. Since JAXB uses field access, the extra methods don't change the binding or the element order in `propOrder`, and the XML written stays exactly as it is.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` both ways. Parsing and formatting with the same formatter makes a value written by the setter read back equal through the getter. A missing element (field null) and a blank string both yield null from the getter. The input is trimmed before parsing, so stray whitespace around the text is harmless. Text that is present but is not a date-time with offset throws `DateTimeParseException`. I document that, because returning null there would hide a malformed header behind the same answer as a missing one. The setter writes null when given null. As the field comment notes, a null field leaves the element out, so passing null removes MessageTime rather than writing an empty element.

Some examples. "2024-03-05T10:15:30.000-08:00" today comes back from `getMessageTime` as that exact string. Through the new getter it becomes an `OffsetDateTime` of 10:15:30 at offset -08:00. Passing `OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(1))` to the new setter stores "2024-03-05T10:15:30+01:00", which `getMessageTime` returns unchanged. A value without an offset, such as "2024-03-05T10:15:30", fails in the new getter with a parse exception but is still returned as-is by the String getter.

The only other change is two `java.time` imports. A test should pin down four things: the round trip through the new setter and getter, null for an absent or blank MessageTime, the exception on text without an offset, and that setting null leaves `getMessageTime` null so the element stays out when marshalled.

@@ -1,5 +1,7 @@
 package com.torvibex.xmlpi.labelservice.errorresponse;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Gets the value of the messageTime property parsed as an ISO-8601 date-time with offset.
+     * 
+     * @return
+     *     the parsed time, or {@code null} if MessageTime is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if MessageTime holds text that is not a date-time with offset
+     */
+    public OffsetDateTime getMessageTimeAsOffsetDateTime() {
+        if (messageTime == null || messageTime.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(messageTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the value of the messageTime property from a date-time with offset.
+     * 
+     * @param value
+     *     the time to write, or {@code null} to leave MessageTime out
+     */
+    public void setMessageTimeFromOffsetDateTime(OffsetDateTime value) {
+        this.messageTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the messageReference property.
      * 
      * @return
